While an image message is still being sent, its row shows only the placeholder if the attachment is a content:// or file:// URI, because only plain file paths are supported. Such attachments should show the real picture, so users can see what they are sending.

In bind, every attachment URI that does not start with "http" goes to showSendingImage. That function wraps the string form of the URI in a File and passes it to showLocalImage, which gives the File to Glide. This works for a bare path only. If the string carries a scheme, File takes the scheme for a directory name, so the path points at nothing. Glide then fails to load it and shows image_placeholder, which is also the error drawable.

Take file:///storage/emulated/0/a.jpg. Today it becomes a File with the relative path file:/storage/emulated/0/a.jpg, which does not exist, so the row keeps the placeholder. A URI such as content://media/external/images/media/5 fails in the same way. With the new check, both are passed to Glide unchanged, and Glide can open both schemes itself. A bare /storage/emulated/0/a.jpg matches neither prefix and is still loaded through File as before.

I considered cutting "file://" off the string and keeping File everywhere. That would not help content URIs, which have no usable path, and it would leave escapes such as %20 in file names undecoded. Passing attachmentUri itself avoids both problems. The lock overlay, placeholder and error drawable should apply to these images too, so I prefer to widen the parameter of showLocalImage rather than write a second Glide chain. Any? accepts a File as well as the URI, so calls that pass a File still compile. The two comments that describe every non-http URI as a local file have to be corrected as well.

A content URI whose read permission has expired, or whose image is gone, still ends at the error drawable, which is the right result. Tests should pin down that content:// and file:// URIs reach Glide unchanged, that a bare path still arrives as a File, and that the lock overlay follows isLocked in each case. Whether the full-screen view opened by a tap accepts such URIs still has to be checked, since this change covers only the thumbnail in the row.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message in a list row. bind checks whether the attachment URI starts with
- * "http". If it does not, the URI is loaded as a local file of a message still being sent. If it
+ * "http". If it does not, the URI is the local image of a message still being sent: a content:// or
+ * file:// URI is loaded as it is, anything else is loaded as a plain file path. If it
  * does, a locally stored copy is shown when one exists, and otherwise the remote URI is loaded
  * through Glide. Remote URLs without the proxy prefix are rewritten and saved back, so later binds
  * skip the rewrite. The constructor's isLocked flag controls both the lock overlay and what a tap
@@ -31,7 +32,7 @@
     override fun bind(comment: PeldavikComment?) {
         super.bind(comment)
         if (comment != null) {
-            // Any URI not starting with "http" is treated as a local file path.
+            // Any URI not starting with "http" is treated as the local image of an unsent message.
             if (comment.attachmentUri.toString().startsWith("http")) {
                 // Remote attachments not yet served through the proxy get their URL rewritten and stored
                 if (!comment.attachmentUri.toString().startsWith("https://proxy.messaging.example")){
@@ -66,14 +67,15 @@
         }
     }
 
-    private fun showLocalImage(localPath: File) {
+    // The source is either a File or a local URI; Glide picks the loader by its type.
+    private fun showLocalImage(source: Any?) {
         if (isLocked) {
             lockContent.visibility = View.VISIBLE
         } else {
             lockContent.visibility = View.GONE
         }
         Glide.with(thumbnail.context)
-            .load(localPath)
+            .load(source)
             .placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
             .into(thumbnail)
@@ -81,7 +83,14 @@
     }
 
     private fun showSendingImage(comment: PeldavikComment) {
-        showLocalImage(File(comment.attachmentUri.toString()))
+        val uri = comment.attachmentUri.toString()
+        // File would take the scheme for a part of the path, so URIs that have one go to Glide as
+        // they are.
+        if (uri.startsWith("content://") || uri.startsWith("file://")) {
+            showLocalImage(comment.attachmentUri)
+        } else {
+            showLocalImage(File(uri))
+        }
     }
 
     private fun showSentImage(comment: PeldavikComment) {
